The access-token handling in the Pocket authorize client is hard to follow. The form-reply parsing sits inline in the middle of the result handling. The same "report an error if there is a listener" block appears twice. The success path is nested inside an if/else with an early return buried in it.

Untangle this so the flow reads straight through: reject an empty reply, parse it, then report success or failure. The parsing should be readable on its own. Nothing observable may change: the same Bundle contents, the same error messages, and still at most one report per client.

Today handleResult does three jobs in one block. It guards against running twice and fetches the reply from requestAccessToken. It then splits the reply on "&" and "=" into a Bundle. Finally it decides between c_2.onError and c_2.onComplete. The parsing loop sits inside the positive branch of `if (response != null && response.length() > 0)`. The empty-reply case is handled in a trailing else at the bottom of the method. Between the two there is a nested `if (result.size() <= 0)` with its own early return.

The result is three separate copies of the null check on c_2: two that call onError and one that calls onComplete. The two onError copies differ only in the Throwable they pass: `new Throwable(response)` when no pair is usable, `new Throwable()` when the reply is null or empty. A reader has to follow two levels of nesting and an early return to see that exactly one report is made per call.

I want the empty-reply case handled first, with an early return. The long positive branch then disappears and the rest of the method sits at one level of indentation. The "A null or empty reply reports an error with no message" comment moves up with that guard, so it still describes the line under it.

The parsing moves into a private method, parseResponse, that takes the reply and returns the Bundle. It has no dependency on the client's state. Taking it out makes handleResult read as fetch, parse, report. It also lets the form-decoding rules be described in one comment right above the code that applies them. The existing inline comment about "access_token=x&username=y" and the one about '+' becoming a space move there, reworded where needed so they stay accurate.

The two onError branches collapse into a small reportError helper that does the c_2 null check once. I leave onComplete inline, guarded by `else if (c_2 != null)`. It has a single call site, and a wrapper for one line would only add indirection. The final shape is a guard clause, then `Bundle result = parseResponse(response)`, then an if/else-if choosing reportError or onComplete.

I considered one reporting method that takes either a Bundle or a Throwable. It would blur the two outcomes for little gain. I also considered returning null from the parser when nothing is usable. That would put a null check in place of `result.size() <= 0` without making anything simpler, and the empty Bundle already carries that meaning.

While moving the loop I drop `if (kv == null) continue;`. String.split never puts null elements in the array it returns, so that line can never fire. I also inline the `key` and `value` locals into the putString call, keeping the '+' replacement before Uri.decode in the same order. Looping directly over `response.split("&")` removes the `kvs` local too. None of this changes which pairs are kept or what values they get.

Some example inputs show the behaviour is the same. With the reply "access_token=abc&username=a+b%21", the current code produces a Bundle with access_token = "abc" and username = "a b!" and calls c_2.onComplete with it. parseResponse yields exactly the same two entries, and the else-if branch calls onComplete with that Bundle. With the reply "error", neither version finds an "=", the Bundle stays empty, and both call c_2.onError with `new Throwable("error")`. With a null or empty reply, the current else branch and the new guard both call onError with a message-less Throwable and return without parsing.

Other edge cases are unchanged because the split calls are unchanged. `kv.split("=", 2)` still keeps everything after the first "=", so "a=b=c" still stores "b=c" under "a". "=x" still stores "x" under the empty key. A leading "&" yields an empty first segment with no "=", which is skipped as before. Trailing separators are dropped by split in both versions. The `completed` flag and the early return at the top of handleResult stay as they are, so the at-most-once guarantee is untouched. The thread in interceptRedirect still calls handleResult(null), which still ignores its argument.

Nothing outside this class needs to change. PocketApi only constructs the client and does not touch the parsing. The two new methods are private. The class header comment still describes the behaviour correctly: onComplete with a Bundle, or onError when the reply is empty or has no usable pair.

A test should cover parseResponse directly. It should check a normal two-pair reply, a value containing '+' and percent escapes, a pair with several "=", a segment without "=", and a reply with no usable pair, which should give an empty Bundle. It should also drive handleResult with a stubbed reply. That test should confirm that an empty reply, an unparseable reply and a good reply each produce exactly one callback with the expected Throwable message or Bundle. A second call must produce nothing, and a null c_2 must not throw.

@@ -33,35 +33,40 @@
 		// requestAccessToken sends.
 		PocketApi api = PocketApi.getInstance(a.a().getPlatform());
 		String response = api.requestAccessToken();
-		if (response != null && response.length() > 0) {
-			// The token response is form encoded, for example "access_token=x&username=y"; pairs
-			// without "=" are skipped, values are decoded, and a response with no usable pair is
-			// reported as an error.
-			String[] kvs = response.split("&");
-			Bundle result = new Bundle();
-			for (String kv : kvs) {
-				if (kv == null) continue;
-				String[] parts = kv.split("=", 2);
-				if (parts.length < 2) continue;
-				String key = parts[0];
-				// '+' becomes a space before Uri.decode, so "a+b%21" gives "a b!".
-				String value = Uri.decode(parts[1].replace('+', ' '));
-				result.putString(key, value);
-			}
-			if (result.size() <= 0) {
-				if (c_2 != null) {
-					c_2.onError(new Throwable(response));
-				}
-				return;
-			}
-			if (c_2 != null) {
-				c_2.onComplete(result);
-			}
-		} else {
+		if (response == null || response.length() <= 0) {
 			// A null or empty reply reports an error with no message.
-			if (c_2 != null) {
-				c_2.onError(new Throwable());
-			}
+			reportError(new Throwable());
+			return;
+		}
+		
+		// A response with no usable pair is reported as an error carrying the raw response.
+		Bundle result = parseResponse(response);
+		if (result.size() <= 0) {
+			reportError(new Throwable(response));
+		} else if (c_2 != null) {
+			c_2.onComplete(result);
+		}
+	}
+	
+	/**
+	 * Splits a form encoded token response, for example "access_token=x&username=y", into a
+	 * Bundle. Pairs without "=" are skipped and values are decoded; the Bundle is empty when no
+	 * pair is usable.
+	 */
+	private Bundle parseResponse(String response) {
+		Bundle result = new Bundle();
+		for (String kv : response.split("&")) {
+			String[] parts = kv.split("=", 2);
+			if (parts.length < 2) continue;
+			// '+' becomes a space before Uri.decode, so "a+b%21" gives "a b!".
+			result.putString(parts[0], Uri.decode(parts[1].replace('+', ' ')));
+		}
+		return result;
+	}
+	
+	private void reportError(Throwable t) {
+		if (c_2 != null) {
+			c_2.onError(t);
 		}
 	}
 
